While the bottom option sheet is open it cannot be changed. Calling setItemText has no effect until the next show. Calling showPopupWindow a second time stacks a new window on top of the first and loses track of it. After that, dismiss() and the cancel row close only the newer window, and the older one stays on screen.

The open sheet should follow its current configuration instead. New option texts should appear in it straight away, and showing it again should refresh the existing sheet rather than add a second one. Colours from setColors must still map correctly after any rebuild.

Today the sheet is built in one shot. showPopupWindow inflates popupwindow_bottom_image, looks up ll_items and tv_cancel, and then loops over mItemTexts. That loop adds one 50dp TextView per text, with 1 px dividers between neighbours. It then wires the dismiss listener, calls applyColors and creates a brand-new PopupWindow, which it assigns to mPopupWindow before showing. setItemText only stores the array, and its own comment says a change after showing does not affect the open sheet. So the only way to present different options is to close the sheet and show it again.

The second problem sits in the same method. Nothing checks whether a window is already up, so a second showPopupWindow inflates a second root and shows a second full-screen window above the first. It also overwrites mPopupWindow. dismiss() only looks at mPopupWindow, so from then on it can reach only the newer window. Both roots use a dismissListener that calls dismiss(). Tapping cancel on the older sheet therefore closes the newer one, and the older sheet can then only go away through the back key or an outside touch. mTextCancel and mItemViews also point at the newer views only, so a later setColors leaves the older sheet uncoloured.

I want one rule for this class: while the sheet is open it shows the current texts and colours, and there is never more than one window. The row-building loop has to run on its own, both on first show and later. So I am moving it out of showPopupWindow into a private buildItems. The body stays as it is: the 50dp height from the display density, dividers only when i > 0, centred 16sp rows in color_232f43, and a click handler that passes the captured index to mListener. What buildItems needs first is a way to throw away the rows of the previous build.

For that removal I am keeping a second list, mAddedViews, of every view buildItems puts into ll_items, dividers as well as rows. Calling removeAllViews on ll_items would be shorter. But I would have to confirm that the layout declares nothing of its own inside ll_items, and removing only what the class added avoids depending on that. buildItems removes those views, clears both lists and rebuilds. To do that it needs ll_items itself, so the local variable items becomes the field mItemsLayout.

showPopupWindow now starts with a check. If the window is already showing, it calls buildItems and applyColors and returns. Otherwise it inflates as before, stores mItemsLayout and mTextCancel, and clears mAddedViews. That clear matters because any views still listed belong to the layout of an earlier, closed sheet, not to the freshly inflated one. Then it calls buildItems. The rest of the method stays the same: the dismiss wiring on cancel and root, the applyColors call, and the focusable full-screen PopupWindow with its transparent background. The "is it showing" test is the same condition dismiss() already uses, so I put it in a private isShowing helper. I leave dismiss() itself alone.

I did consider dismissing the old window and showing a fresh one when showPopupWindow is called twice. That would make the sheet flicker and restart its entrance. It would also rebuild the cancel wiring for no gain, because the rows are the only part that depends on configuration. Refreshing in place keeps the window, its focus and its position.

setItemText keeps storing the array as given. When the sheet is open it then calls buildItems and applyColors. Its comment has to change: the open sheet now follows a new call, but mutating the same array's contents without calling setItemText again still does nothing until the next build. The file header comment needs the same correction, because it describes showPopupWindow as the only place rows are created.

Colours are where rebuilding gets subtle. applyColors maps index i to row i, index equal to the row count to the cancel row, and ignores the rest. Once the row count can change under an existing colour array, the entry that used to hit cancel can land on a row, and cancel keeps whatever colour it had last. The same staleness already happens today if setColors is called again with a shorter array: rows not covered by the new array keep their old colours. So before applying, applyColors will reset every row to color_232f43 and the cancel row to its layout colours. Those cancel colours come from mTextCancel.getTextColors() right after inflation and are held as a ColorStateList, which needs the android.content.res.ColorStateList import. Keeping the whole state list, not just one int, preserves any pressed-state colours the layout may define.

Here are the cases the known callers use. They set two texts, show, and then call setColors with colorPrimary, color_000000 and color_000000. Both before and after this change that gives row 0 colorPrimary, row 1 black and cancel black. The reset comes just before the same assignments, so the result is identical. With a density of 3 each row is still 150 px tall, with one divider between the two rows.

Now suppose such a caller calls setItemText with three texts while the sheet is open. Today the open sheet keeps its two rows until it is closed and shown again. After the change it shows three rows and two dividers. Row 0 is colorPrimary, rows 1 and 2 are black, and cancel goes back to its layout colour because the array no longer reaches index 3. If they switch back to two texts, cancel is black again.

Calling showPopupWindow twice today leaves two windows and a cancel button on the lower one that closes the upper one. Afterwards there is a single window whose rows have simply been rebuilt. dismiss() and the cancel row close it, and the next showPopupWindow inflates a fresh sheet because isShowing is false again. The same happens after the sheet is closed by an outside tap or the back key.

There are a few edge cases. setItemText or setColors before the first show behave as before: the first only stores, and the second returns early because mTextCancel is null. A listener that calls setItemText from inside onItemClick removes the tapped view during its own click. Android tolerates that, and the new rows capture fresh indexes. The listener is read at click time, so setItemClickListener needs no rebuild. An empty text array still gives a sheet with only the cancel row. The early return in applyColors when mColors is null also means the reset does not happen when no colours were ever set, so the layout defaults stay untouched in that case.

A test should pin down several things: the row count and the child count of ll_items (n rows and n-1 dividers) after setItemText while open; that a second showPopupWindow keeps a single showing window which dismiss() closes; and the colour mapping after a row-count change, including the cancel row returning to its layout colour when the array no longer covers it.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-window popup whose bottom sheet has one row per text passed to setItemText,
- * followed by the layout's cancel row. The expected order is setItemText and setItemClickListener,
+ * followed by the layout's cancel row. The usual order is setItemText and setItemClickListener,
  * then showPopupWindow. showPopupWindow inflates the layout, creates the option TextViews, wires
- * the click handlers and shows the window. setColors may be called at any point, because
- * applyColors runs again once the views exist. A tap on cancel or on the dimmed area calls
- * dismiss().
+ * the click handlers and shows the window. While the sheet is open, setItemText and a second
+ * showPopupWindow rebuild its option rows in place instead of leaving them stale or stacking a
+ * second window. setColors may be called at any point, because applyColors runs again whenever
+ * the rows are (re)built. A tap on cancel or on the dimmed area calls dismiss().
  */
 package com.zalnoro.livesocial.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -39,11 +41,22 @@
     private String[] mItemTexts = new String[0];
     private int[] mColors;
     /**
-     * Holds the option rows from the latest showPopupWindow; applyColors maps colour indexes onto
+     * Holds the option rows of the current sheet, in order; applyColors maps colour indexes onto
      * this list.
      */
     private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Every view that buildItems put into ll_items, rows and dividers alike, so a rebuild removes
+     * exactly those and leaves anything the layout itself declares there.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    private LinearLayout mItemsLayout;
     private TextView mTextCancel;
+    /**
+     * The cancel row's text colours as the layout defines them, restored before each colouring
+     * pass so a shorter colour array or a changed row count does not leave an old colour behind.
+     */
+    private ColorStateList mCancelDefaultColors;
     private OnItemClickListener mListener;
 
     public BottomPopupImage(Activity activity) {
@@ -51,11 +64,17 @@
     }
 
     /**
-     * The array is stored as given and is read only when showPopupWindow builds the rows, so a
-     * change after showing does not affect the open sheet.
+     * The array is stored as given. While the sheet is open its option rows are rebuilt from the
+     * new texts straight away and the colours from setColors are applied to them again; otherwise
+     * the texts are read when showPopupWindow builds the rows. Changing the array's contents
+     * without calling this again does not affect the open sheet.
      */
     public void setItemText(String... itemTexts) {
         mItemTexts = itemTexts;
+        if (isShowing()) {
+            buildItems();
+            applyColors();
+        }
     }
 
     /**
@@ -72,9 +91,52 @@
     }
 
     public void showPopupWindow() {
+        // Showing again while the sheet is open only rebuilds its rows. A second window would
+        // cover the first, and dismiss() could then close only the newer one.
+        if (isShowing()) {
+            buildItems();
+            applyColors();
+            return;
+        }
         View root = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_bottom_image, null);
-        LinearLayout items = root.findViewById(R.id.ll_items);
+        mItemsLayout = root.findViewById(R.id.ll_items);
         mTextCancel = root.findViewById(R.id.tv_cancel);
+        mCancelDefaultColors = mTextCancel.getTextColors();
+        // Views of an earlier, closed sheet belong to its own layout and are simply dropped.
+        mAddedViews.clear();
+        buildItems();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mTextCancel.setOnClickListener(dismissListener);
+        // A tap on the dimmed area above the sheet closes it too.
+        root.setOnClickListener(dismissListener);
+        // Colours passed to setColors before showing are applied here, now that the rows and the
+        // cancel view exist.
+        applyColors();
+
+        // The window fills the screen and is focusable, so the root view covers the area above the
+        // sheet and receives the taps that dismiss it.
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A non-null background is set so that outside touches and the back key can close the
+        // focusable popup.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Removes the rows and dividers of the previous build of the current sheet, then adds one row
+     * per current text. Rows start in the default text colour; callers run applyColors afterwards.
+     */
+    private void buildItems() {
+        for (View view : mAddedViews) {
+            mItemsLayout.removeView(view);
+        }
+        mAddedViews.clear();
         mItemViews.clear();
         // Each row is 50dp tall. For example, a display density of 3 gives 150 px.
         int height = (int) (50 * mActivity.getResources().getDisplayMetrics().density);
@@ -84,7 +146,8 @@
             if (i > 0) {
                 View line = new View(mActivity);
                 line.setBackgroundResource(R.color.color_e5e5e5);
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mAddedViews.add(line);
             }
             TextView item = new TextView(mActivity);
             item.setGravity(Gravity.CENTER);
@@ -102,30 +165,14 @@
                     }
                 }
             });
-            items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mItemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             mItemViews.add(item);
-        }
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        mTextCancel.setOnClickListener(dismissListener);
-        // A tap on the dimmed area above the sheet closes it too.
-        root.setOnClickListener(dismissListener);
-        // Colours passed to setColors before showing are applied here, now that the rows and the
-        // cancel view exist.
-        applyColors();
-
-        // The window fills the screen and is focusable, so the root view covers the area above the
-        // sheet and receives the taps that dismiss it.
-        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // A non-null background is set so that outside touches and the back key can close the
-        // focusable popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            mAddedViews.add(item);
+        }
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void applyColors() {
@@ -134,6 +181,13 @@
         if (mColors == null || mTextCancel == null) {
             return;
         }
+        // Every row and the cancel row go back to their default colours first, so an earlier,
+        // longer colour array or an earlier row count leaves nothing behind.
+        int defaultItemColor = mActivity.getResources().getColor(R.color.color_232f43);
+        for (TextView item : mItemViews) {
+            item.setTextColor(defaultItemColor);
+        }
+        mTextCancel.setTextColor(mCancelDefaultColors);
         for (int i = 0; i < mColors.length; i++) {
             // Index i colours option row i, and the index equal to the row count colours the
             // cancel row. Further entries are skipped. For example, with 2 options and colours {a,
